The newfemale content can only be fetched in one piece. A caller cannot ask for part of it, for example the first twenty items and then the next twenty as the user scrolls. Every call therefore transfers and parses everything, which is wasteful on a phone.

The request should let a caller optionally ask for a given page and page size. Callers that ask for neither must send exactly the same request as today. Out-of-range values such as page 0 or a page size of 0 should be rejected when the parameters are built, not sent to the server.

Today the request carries exactly two values into the query. `createRequest` hands `requestData` the store id from the common parameters and the integer that `GenderUtils.genderToCode` produces from the `Param` gender. The `RequestFactory` method declares only those two `@Query` parameters, next to the fixed app token in the `@GET` path and the fixed Accept and User-Agent headers. The builder offers nothing beyond what `CommonRequestParameters.Builder` provides and `setGender`. Nothing in the type lets a caller narrow the result. Whatever the endpoint returns for a store and gender arrives in one response and is parsed in one go into a `Home2ContentRequestResult`.

The need is a way to ask for one page. I want it strictly opt-in, so existing callers are untouched. The one place in the program that builds this request takes a ready-made `GetNewfemaleRequest.Param` and passes it straight into the constructor together with a listener. That path has to keep compiling and keep sending the same URL.

I model page and page size as nullable `Integer` fields rather than `int` with a sentinel such as 0 or -1. Retrofit leaves a `@Query` parameter out of the URL when its value is null. A builder that never calls the new setters therefore produces the same query string as today: store_id and gender, plus the app token from the path. With a sentinel I would have to either send a meaningless value or branch in `createRequest` between two factory methods. Branching would double the interface and make the default path different code from the paged one. A second `requestData` overload was the other option the interface suggests, but it brings the same duplication, so I extend the single method instead.

The values are checked at build time, not at send time. `setPage` and `setPageSize` take a primitive `int`, so a caller cannot pass null through them. Each throws `IllegalArgumentException` for anything below 1. The thrown message includes the offending value, so `setPage(0)` fails with "page must be at least 1: 0". I count pages from 1 and write that down in the setter's comment and in the getter's comment, since the convention cannot be read off the type. Rejecting bad values early matches how the constructor already refuses bad input through `Misc.checkNotNull`, only for a different kind of mistake. It also keeps a caller bug from turning into a confusing server response that arrives later on the listener.

Page and page size are independent of each other. A caller may set only the page size to get the first slice of a chosen length. A caller may also set only the page and accept whatever page length the server uses. Whichever one is left unset is omitted from the query, and the header comment says so. I considered forcing both to be set together. That would add a cross-field check in `build()` without protecting against any real misuse, because the server defaults remain well-defined either way.

Both new fields on `Param` carry `@Exclude`, the same as `gender`. Like the gender, they reach the server only as explicit query parameters built in `createRequest`. The annotation probably keeps such fields out of whatever gson serialisation the common parameters go through, and these two should follow the gender there. This still has to be checked against how the cacheable requests derive their keys. If a cache is keyed on the serialised parameters, different pages could share an entry, and the gender already has the same property. For now I keep the new fields consistent with the gender rather than change how parameters are serialised.

Other things have to move with this. The signature of `RequestFactory.requestData` gains two trailing `Integer` parameters, `@Query("page")` and `@Query("page_size")`. The interface is public, but it is probably only implemented by Retrofit and only called from `createRequest` in this class. The comment above that call gets a sentence saying why null page values are safe to pass. The header comment at the top of the file currently describes the query as store id plus gender only. It has to mention the optional page and page size, or it becomes incomplete.

Two examples show the behaviour. A `Param` built with a store id of "12" and nothing else sends a query with store_id=12 and gender set to `GenderUtils.genderToCode(Gender.FEMALE)`, under the present lines and under the new ones, with no page or page_size in the URL. The same builder with `setPage(2)` and `setPageSize(20)` sends store_id=12, the same gender code, page=2 and page_size=20. Today there is no way to express that request at all. `setPageSize(0)` throws before `build()` is ever reached.

A test should pin down four things. First, a default-built `Param` yields null for both `getPage()` and `getPageSize()`, and the resulting call's URL contains neither query key. Second, setting both puts the exact values into the URL. Third, setting only one of them leaves the other key absent. Fourth, `setPage(0)` and `setPageSize(0)` each throw `IllegalArgumentException`, while 1 is accepted for both. A check that the gender still defaults to FEMALE alongside the new fields guards against the builder changes disturbing the existing default.

@@ -3,7 +3,9 @@
  * Home2ContentRequestResult to the listener. Param carries a gender besides the common fields, and
  * its builder defaults that gender to FEMALE, so a caller sets it only to override the default.
  * createRequest sends the store id and GenderUtils.genderToCode of the gender as query parameters,
- * along with fixed Accept and User-Agent headers. No user token is sent.
+ * along with fixed Accept and User-Agent headers. No user token is sent. A caller may also ask for
+ * one page of the content through the builder's page and page size; either one that is left unset
+ * is omitted from the query, so the server applies its own default for it.
  */
 package com.dranelor.app.net.api.home2.cacheable;
 
@@ -39,15 +41,18 @@
     @Override
     protected Call<Home2ContentRequestResult> createRequest(Object requestFactory) {
         // genderToCode converts the Gender enum into the int that the gender query parameter is
-        // declared to take.
+        // declared to take. Page and page size stay null when unset, and Retrofit leaves a null query
+        // parameter out of the URL entirely.
         return requestFactory instanceof RequestFactory ? ((RequestFactory) requestFactory).requestData(
-                parameters.getStoreId(), GenderUtils.genderToCode(parameters.getGender())) : null;
+                parameters.getStoreId(), GenderUtils.genderToCode(parameters.getGender()),
+                parameters.getPage(), parameters.getPageSize()) : null;
     }
 
     public interface RequestFactory {
         @GET("newfemale?app_token=YOUR_APP_TOKEN")
         @Headers({"Accept: json", "User-Agent: Android"})
-        Call<Home2ContentRequestResult> requestData(@Query("store_id") String storeId, @Query("gender") int gender);
+        Call<Home2ContentRequestResult> requestData(@Query("store_id") String storeId, @Query("gender") int gender,
+                                                    @Query("page") Integer page, @Query("page_size") Integer pageSize);
     }
 
     public static class Param extends CommonRequestParameters {
@@ -55,14 +60,36 @@
         @Exclude
         private Gender gender;
 
+        @Exclude
+        private Integer page;
+
+        @Exclude
+        private Integer pageSize;
+
         private Param(Builder builder) {
             super(builder);
 
             gender = builder.gender;
+            page = builder.page;
+            pageSize = builder.pageSize;
         }
 
         public Gender getGender() {
             return gender;
+        }
+
+        /**
+         * @return the requested page, counted from 1, or null when no page was asked for
+         */
+        public Integer getPage() {
+            return page;
+        }
+
+        /**
+         * @return the requested number of items per page, or null to let the server decide
+         */
+        public Integer getPageSize() {
+            return pageSize;
         }
 
         public static class Builder extends CommonRequestParameters.Builder<Builder, Param> {
@@ -72,8 +99,38 @@
              */
             private Gender gender = Gender.FEMALE;
 
+            /**
+             * Unset by default, so neither value is sent and the request stays as it always was.
+             */
+            private Integer page;
+
+            private Integer pageSize;
+
             public Builder setGender(@NonNull Gender gender) {
                 this.gender = gender;
+
+                return this;
+            }
+
+            /**
+             * @param page the page to fetch, counted from 1
+             */
+            public Builder setPage(int page) {
+                if (page < 1) {
+                    throw new IllegalArgumentException("page must be at least 1: " + page);
+                }
+
+                this.page = page;
+
+                return this;
+            }
+
+            public Builder setPageSize(int pageSize) {
+                if (pageSize < 1) {
+                    throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+                }
+
+                this.pageSize = pageSize;
 
                 return this;
             }
